The filtered EOC service list sheet is harder to read and change than its job warrants. The same required-view check and error message are written out for each of three views, the facilities are matched with a hand-rolled loop that fetches its context again on every pass, the list view is cast twice, and the missing-argument handling trails a deeply nested block. There is also a start callback that does nothing of its own. Please tidy this up so each rule is stated once. What the user sees, the errors thrown and the recorded exception must all stay the same.

The fragment does a small job, but much of its text is repetition. In onCreateView, the list, the close button and the title are each found with findViewById followed by an elvis that throws a NullPointerException. The message prefix is identical in all three, and each resource ID has to be typed twice, once for the lookup and once for getResourceName. That second mention is the real hazard: someone adding a fourth view by copying a pair of lines can change the first ID and forget the second, and the exception then names the wrong view.

I want one private helper that takes the inflated view and an ID and either returns the view or throws the same message. With a single id parameter, the lookup and the message cannot disagree. I pass the root as an ordinary parameter rather than writing an extension on View, because a Fragment has its own resources property and an explicit root.resources leaves no doubt about which one is meant. The comment about failing early while the view is built belongs with the helper, since that is where the rule now lives.

Generics need a little care here. The type parameter is erased, so the cast to RecyclerView, ShapeableImageView or TextView happens where the result is assigned, not inside the helper. That is still within onCreateView, before LayoutBindings is constructed, so a layout with the right ID on the wrong kind of view still fails with a ClassCastException at the same stage. The order of lookups stays list, close button, title, so if several are missing the first one reported is the same.

The matching in onViewCreated is a filter spelled out as a mutable list, a for loop, an if and an add. Inside the condition, secondView is cast to LinearLayout and asked for its context for every facility, which buries the actual question: does this facility offer serviceType? I take the context once before the filter and leave only the getServicesAvailable and contains call in the predicate. The one difference in evaluation is that the cast now also runs when there are no facilities at all. That is harmless, because onCreateView stores a root already cast to LinearLayout in that position.

Plain filter would be the shortest form, but it returns a read-only List. Today ItemListAdapter receives a MutableList, and its parameter may well be declared that way, which I would have to check. Using filterTo with a fresh mutableListOf keeps the static type and the kind of list exactly as they are, so the question does not arise. It also preserves encounter order, so the rows appear in the same sequence as before.

Take five facilities of which the second and fourth offer the requested type. The present loop adds those two in that order, and the title becomes the localised name followed by " (2)". The new filter yields the same two in the same order, and the title line, which I leave alone, reads the same size. If none match, both versions give an empty list, the title ends in " (0)", and the adapter is still installed.

For a missing view, suppose the layout has no toolbarTitle. Now, the third lookup yields null and the exception text is "Missing required view with ID: " followed by the resource name of R.id.toolbarTitle. With the helper, id is R.id.toolbarTitle, findViewById again yields null, and the concatenation produces the same text. Only the stack trace gains a frame for the helper, which no caller should depend on.

Further down, rootView is cast to RecyclerView once for the decoration and once for the adapter. A single local covers both and says what the view is for. The error path hangs off the end of the also block as a run block, far from the argument it concerns. Moving it into a named function makes the tail of the chain read as what it does. I considered flattening the whole chain with early returns, but that would re-indent everything for little extra clarity, and it would be easy to blur the distinction that a missing SERVICE_TYPE finishes the activity while a non-Success state leaves the sheet empty. Keeping also and the elvis keeps that distinction untouched.

The onStart override only calls super, so without it the inherited method runs directly and the lifecycle is the same. Elsewhere, EocServiceListActions creates the fragment with its no-argument constructor, ClickDispatcher calls dismiss on it, and CallbackDispatcher2 casts its target to it. None of that is affected, because the new functions are private and the constructor and the code 11 passed to CallbackDispatcher2 stay put.

Tests should pin down the observable results rather than the helpers. A mixed set of facilities should give the matching rows in order and the right count in the title, and a set with no match should give " (0)" and an empty list. Starting without SERVICE_TYPE should record the IllegalStateException with "No EOC facility data to show" and finish the activity, while a state other than Success with the argument present should do neither.

@@ -47,14 +47,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_eoc_filtered_service_list, container, false)
 
-        // Each lookup throws with the resource name if the layout lacks that ID, so a layout
-        // mismatch fails while the view is built rather than at first use.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_services)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_services))
-        val headerCloseButton = view.findViewById<ShapeableImageView>(R.id.toolbarLeftButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbarLeftButton))
-        val headerTitle = view.findViewById<TextView>(R.id.toolbarTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbarTitle))
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.rv_services)
+        val headerCloseButton = findRequiredView<ShapeableImageView>(view, R.id.toolbarLeftButton)
+        val headerTitle = findRequiredView<TextView>(view, R.id.toolbarTitle)
 
         // The layout's root must be a LinearLayout or this cast throws.
         val root = view as LinearLayout
@@ -63,15 +58,19 @@
         return root
     }
 
+    /**
+     * Looks up a view the layout must contain. Throws with the resource name if the layout lacks
+     * that ID, so a layout mismatch fails while the view is built rather than at first use.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 
     override fun onDestroyView() {
         // Cleared before super so nothing reaches the destroyed views through the binding.
         binding = null
         super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +85,11 @@
                 binding?.run {
                     // The title shows the count of matches, e.g. 2 of 5 facilities offering the
                     // type gives the localised name followed by "(2)".
-                    val filteredServices = mutableListOf<EOCFacilitiesData>()
-                    for (service in services) {
-                        // getServicesAvailable needs a Context, taken from the root view; contains
-                        // uses ServiceType equality.
-                        if (service.getServicesAvailable((secondView as LinearLayout).context).contains(serviceType)) {
-                            filteredServices.add(service)
-                        }
+                    // getServicesAvailable needs a Context, taken from the root view; contains
+                    // uses ServiceType equality.
+                    val viewContext = (secondView as LinearLayout).context
+                    val filteredServices = services.filterTo(mutableListOf<EOCFacilitiesData>()) { service ->
+                        service.getServicesAvailable(viewContext).contains(serviceType)
                     }
                     (thirdView as TextView).text = Strings.localise(serviceType.name ?: "") + " (${filteredServices.size})"
                     (fourthView as ShapeableImageView).run {
@@ -103,21 +100,26 @@
 
                     // Each view creation inflates a new RecyclerView, so the decoration is added
                     // once per list.
-                    val spaceBetweenItems = SpacingItemDecoration(resources, R.dimen.in_between_margin_vertical_double)
-                    (rootView as RecyclerView).addItemDecoration(spaceBetweenItems)
+                    val servicesList = rootView as RecyclerView
+                    servicesList.addItemDecoration(SpacingItemDecoration(resources, R.dimen.in_between_margin_vertical_double))
                     // A tapped facility opens its detail sheet (CallbackDispatcher2 11)
-                    (rootView as RecyclerView).adapter = ItemListAdapter(filteredServices, CallbackDispatcher2(11, this@EocFilteredServiceListFragment))
-
+                    servicesList.adapter = ItemListAdapter(filteredServices, CallbackDispatcher2(11, this@EocFilteredServiceListFragment))
                 }
             }
-        } ?: run {
-            // Without a context the toast is skipped, but the exception is still recorded.
-            context?.let {
-                Toast.makeText(it, Strings.localise("ERROR_FETCH_EOC_SERVICES"), Toast.LENGTH_SHORT).show()
-            }
-            CrashReporter.getInstance().recordException(IllegalStateException("No EOC facility data to show"))
-            // Finishing the activity closes this sheet together with its host.
-            activity?.finish()
+        } ?: closeHostWithError()
+    }
+
+    /**
+     * Tells the user that the facilities cannot be shown, records the failure and finishes the
+     * host activity.
+     */
+    private fun closeHostWithError() {
+        // Without a context the toast is skipped, but the exception is still recorded.
+        context?.let {
+            Toast.makeText(it, Strings.localise("ERROR_FETCH_EOC_SERVICES"), Toast.LENGTH_SHORT).show()
         }
+        CrashReporter.getInstance().recordException(IllegalStateException("No EOC facility data to show"))
+        // Finishing the activity closes this sheet together with its host.
+        activity?.finish()
     }
 }
